When the zone service answers a service address request with some addresses unset, or rejects it because the subzone is unknown, the server log says nothing, and the original exception's stack trace is lost. Operators should find the rejected subzone id with its stack trace as a warning, and the names of unset addresses as fine-level detail. Responses and errors sent to clients must stay the same.

Today the handler reads the addresses from `persistentZoneStorage` and passes them on without a trace, whether or not they have a value. `networkMapAddress` in particular is null whenever `subZoneId` is null, because the lookup sits inside `subZoneId?.let`. In the failure case, the catch block turns `SubzoneNotFoundException` into an `RPCContentException` that receives only the message text and the error code. The original exception is not handed over as a cause, so its stack trace disappears at this point, and nothing on the server records which subzone id was asked for.

The two situations deserve different levels. An unknown subzone is a failed request, so I log it as a warning with the caught exception attached, just before the existing throw. An unset address may be quite normal while a zone is still being set up, and clients probably repeat this request, so that message goes out at `Level.FINE`, where it does not flood the log. Passing the exception as a cause to `RPCContentException` would be another way to keep the stack trace. I would have to check whether that class accepts one, though, and it might alter what reaches the client. Logging leaves the thrown text and code alone.

For unset addresses, I log only the names of the services and not the addresses that are set, since the gaps are what an operator looks for. The null subzone id needs care: reporting the network map as unset without explanation would suggest a configuration gap, when in fact no lookup took place. The message therefore says so in that case. The helper returns early when `Level.FINE` is off or when every address has a value, so a complete answer produces no message.

Take a request with subzone id 7 where the signer and CA-SMR addresses are null and the others are set. At present the client gets two nulls and the log stays empty. With the new code the client gets the same response, and at fine level the log reads "GetServicesAddresses returns no address for signer, CA-SMR (subzone id 7)". If subzone 7 does not exist, the client still gets `ZONE_SERVICE_SUBZONE_NOT_FOUND` with the same message, and the log gains the warning "GetServicesAddresses failed: subzone id 7 was not found" with the stack trace.

I use `java.util.logging` because it comes with the platform and adds no dependency. If the service sends its logs through another framework, it still has to be checked that these records are forwarded there. `ZoneService` constructs the handler with `authServiceAddress` and `zoneStorage`, and that call remains valid because the logger lives in a private companion object. A test should attach a log handler and pin down the warning with its exception, the fine message for a partly configured zone, the wording for a null subzone id, and silence when all addresses are set. It should also assert that the response and the thrown error are unchanged.

@@ -17,6 +17,8 @@
 import com.r3.enm.nspersistence.impl.SubzoneNotFoundException
 
 import java.net.InetSocketAddress
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Gets the address to the auth service, Identity Manager, Network Map, CA-SMR, NonCA-SMR and cert signing service.
@@ -52,6 +54,14 @@
             val nonCaSmrAddress = persistentZoneStorage.nonCaSmrAddress
             val signerAddress = persistentZoneStorage.signerAddress
 
+            logUnsetAddresses(subZoneId, mapOf(
+                    "auth service" to authServiceAddress,
+                    "identity manager" to identityManagerAddress,
+                    "network map" to networkMapAddress,
+                    "signer" to signerAddress,
+                    "CA-SMR" to caSmrAddress,
+                    "non-CA-SMR" to nonCaSmrAddress))
+
             // The arguments are positional. The signer address comes before the two SMR addresses
             // here, which differs from the order in which they were read.
             return GetServicesAddressesResponseV1(authServiceAddress,
@@ -61,7 +71,29 @@
                     caSmrAddress,
                     nonCaSmrAddress)
         } catch (e: SubzoneNotFoundException) {
+            // The RPC error carries only the message, so the stack trace is kept in the log.
+            logger.log(Level.WARNING, "GetServicesAddresses failed: subzone id $subZoneId was not found", e)
             throw RPCContentException(e.message.toString(), AdminRpcErrors.ZONE_SERVICE_SUBZONE_NOT_FOUND)
         }
     }
+
+    /**
+     * Logs the names of the services whose address is null in the response. Nothing is logged when
+     * every address has a value.
+     */
+    private fun logUnsetAddresses(subZoneId: Any?, addresses: Map<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val unset = addresses.filterValues { it == null }.keys
+        if (unset.isEmpty()) return
+        val scope = if (subZoneId == null) {
+            "no subzone id given, so the network map was not looked up"
+        } else {
+            "subzone id $subZoneId"
+        }
+        logger.fine("GetServicesAddresses returns no address for ${unset.joinToString()} ($scope)")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(GetServicesAddressesV1::class.java.name)
+    }
 }
